The user lookup helper builds its result message twice, once for errors and once for success. Each copy writes the same four bundle keys by hand, and receivers rely on both cases having the same shape. The 30-second timeout is likewise spelled out in two spots, and the context reference for the flag lookup is null-checked and read twice. A later change to one copy could easily miss the other. Please remove this repetition so each of these things is stated once. Callers and receivers must notice no difference: same message codes, payloads, keys, defaults, log texts and timing.

The class reports to its handler in two ways, and both are written out in full. notifyError obtains message 0, puts the hint in obj, fills a Bundle with USER_ID, USER_NAME, COUNTRY_CODE and DRAWABLE_ID, attaches it and sends. The success path obtains message 1, puts userOptResponse in obj, fills the same four keys and sends. Only the message code and the values differ. Nothing in the code ties the two copies together, so a fifth key or a changed type in one would compile happily without the other.

The timeout has the same problem on a smaller scale. queryUserByAccount creates a BackgroundTask with 14 and this and posts it with 30000L, and the branch that drops a reply for another account posts an identical task with an identical delay. If someone tunes the delay for a fresh query and forgets the second spot, a query that has seen a stray reply waits for a different time than one that has not.

For the message I want one private method, sendResult, that takes the code, the obj payload and the four bundle values, and does the building and sending. I considered sharing only the Bundle construction, but that would leave obtainMessage, obj, setData and sendMessage repeated, which is half of the duplication. Passing the four values explicitly also keeps the error defaults visible in notifyError, where the existing comment describes them: the account, an empty name and country, and the default logo.

The null check on handler stays in the two callers and does not move into sendResult. In notifyError the check also covers the logError call, so a helper without a handler stays silent in the log as well. On the success side it skips the flag lookup. I know of callers that set a handler before querying, and of one that sets the context and the account and may leave the handler unset, which still has to be checked. Keeping the guard outside preserves both effects whichever way that turns out.

Both paths currently copy the field into a local called handler, use it for the check and for obtainMessage, and then send through this.handler anyway. The local therefore protects nothing at the send, and I can drop it and read the field throughout. That does not make the class safe against a handler swapped from another thread in the middle of a report, but the present code is not safe against that either, and I am not trying to change it here.

For the timeout I add armTimeout, which only posts the task. Clearing the main handler stays in queryUserByAccount, next to the comment that explains why a repeated query restarts the window. I thought about folding the clearing into the shared method, but the mismatch branch does no clearing of its own at that point, and giving it some would be a small change in behaviour for no gain. The removeCallbacks(runnable) call can go: the task has only just been created and was never posted, and the next statement clears everything on that handler anyway.

The flag lookup reads contextRef twice. It first gets the context into a local and checks it, then calls contextRef.get() again, with another null test on contextRef, for the argument to getFlagResId. Since the local holds a strong reference, the referent cannot be collected in between, so the second read gives the same object. Passing context directly is equivalent and much easier to read, and the local can be filled with a single conditional expression.

Take account 1001 and a result code of 5. Today notifyError receives the hint 结果码5（0表示查询成功）. and the handler gets message 0 with that hint in obj, key values 1001, empty, empty, and ic_logo_ffffff. Afterwards sendResult is called with 0, the hint and those same four values, so the receiver sees an identical message. For a successful reply with number 1001, name Ann, title FR and a live context, both versions send message 1 with the response in obj, 1001, Ann, FR and whatever id getFlagResId returns for FR.

The edge cases to hold on to are a null contextRef and a reference whose context is gone. In both, context ends up null, the lookup is skipped and the default logo id is sent, as now. An empty title behaves the same way. The timeout task itself probably assembles its own message from the helper's public account and handler fields, so those fields keep their names and types.

A test should pin the message shape from both sides: for one error and one success, check what, obj and all four bundle entries. It should also check that a null handler neither throws nor sends, and that a reply for a different account sends nothing at once but leaves a single timeout due 30 seconds later. With a paused main looper those checks pass before and after alike, which is exactly the property this cleanup needs.

@@ -60,13 +60,17 @@
 
         CommonUtils.logDebug("ham_QueryUserHelp", "queryUserByAccount 查询用户信息 IDT_UQuery(300," + account + ")");
         IDSApiProxyMgr.getCurProxy().IDT_UQuery(300L, account);
-        final BackgroundTask runnable = new BackgroundTask(14, this);
-        Handler mainHandler = this.mainHandler;
         // Clearing the main handler leaves one timeout armed, so a repeated query restarts the
         // 30-second window.
-        mainHandler.removeCallbacks(runnable);
         mainHandler.removeCallbacksAndMessages(null);
-        mainHandler.postDelayed(runnable, 30000L);
+        armTimeout();
+    }
+
+    /**
+     * 启动30秒超时任务.
+     */
+    private void armTimeout() {
+        mainHandler.postDelayed(new BackgroundTask(14, this), 30000L);
     }
 
     /**
@@ -75,19 +79,27 @@
     public final void notifyError(String hint) {
         // Error messages fill the success keys with the account, an empty name and country, and
         // the default logo.
-        final Handler handler = this.handler;
         if (handler != null) {
-            Message msg = handler.obtainMessage(0);
-            msg.obj = hint;
-            Bundle bundle = new Bundle();
             CommonUtils.logError("ham_QueryUserHelp", "查询" + account + "信息出错," + hint);
-            bundle.putString(USER_ID, account);
-            bundle.putString(USER_NAME, "");
-            bundle.putString(COUNTRY_CODE, "");
-            bundle.putInt(DRAWABLE_ID, Drawable2.ic_logo_ffffff);
-            msg.setData(bundle);
-            this.handler.sendMessage(msg);
+            sendResult(0, hint, account, "", "", Drawable2.ic_logo_ffffff);
         }
+    }
+
+    /**
+     * 发送查询结果,成功和失败使用相同的四个key.调用前需保证 handler 不为空.
+     */
+    private void sendResult(int what, Object obj, String userId, String userName,
+                            String countryCode, int drawableId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(USER_ID, userId);
+        bundle.putString(USER_NAME, userName);
+        bundle.putString(COUNTRY_CODE, countryCode);
+        bundle.putInt(DRAWABLE_ID, drawableId);
+
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -128,7 +140,7 @@
                 CommonUtils.logDebug("ham_QueryUserHelp", "查询用户信息回调.type==" + type + ",data==" + data);
             } else if (null != userData) {
                 // A reply for another account is dropped; the timeout for the current query is posted again.
-                mainHandler.postDelayed(new BackgroundTask(14, this), 30000L);
+                armTimeout();
                 return;
             }
 
@@ -138,12 +150,7 @@
                 return;
             }
 
-            final Handler handler = this.handler;
             if (handler != null) {
-                Message msg = handler.obtainMessage(1);
-                msg.obj = userOptResponse;
-
-                Bundle bundle = new Bundle();
                 String userId;
                 String userName;
                 String countryCode;
@@ -160,15 +167,11 @@
                     countryCode = "";
                 }
 
-                Context context = null;
-                if (contextRef != null) {
-                    context = contextRef.get();
-                }
+                Context context = contextRef == null ? null : contextRef.get();
                 // A flag is looked up only when the context is still alive and the code is
                 // non-empty; otherwise the default logo id stays.
                 if (context != null && !TextUtils.isEmpty(countryCode)) {
-                    drawableId = CountryFlagUtil.getFlagResId((contextRef == null ? null : contextRef.get()),
-                            Locale.getDefault(), countryCode);
+                    drawableId = CountryFlagUtil.getFlagResId(context, Locale.getDefault(), countryCode);
                 }
 
                 StringBuilder builder = new StringBuilder();
@@ -178,12 +181,7 @@
 
                 CommonUtils.logDebug("ham_QueryUserHelp", builder.toString());
 
-                bundle.putString(USER_ID, userId);
-                bundle.putString(USER_NAME, userName);
-                bundle.putString(COUNTRY_CODE, countryCode);
-                bundle.putInt(DRAWABLE_ID, drawableId);
-                msg.setData(bundle);
-                this.handler.sendMessage(msg);
+                sendResult(1, userOptResponse, userId, userName, countryCode, drawableId);
             }
         } //end type16
     }
